Option lists built from a query can only mark one value as selected, so a multiple-select list cannot show a saved set of choices. Pages need a way to get the same option markup with several values pre-selected. Existing single-value calls must behave exactly as they do today.

The QueryBean form of transferRSToHtmlOption runs the SQL and writes one option per row, using column 0 as the value and column 1 as the text. It marks a row selected only when that value equals the single pstrSelectedValue string. For a select with the multiple attribute, a page that has stored several chosen codes can pass only one of them. It would have to build the markup itself or run the query once per value.

I move the option-building body into a new public method, transferRSToHtmlMultiSelectOption, that takes a String array of selected values. The existing QueryBean overload becomes a one-line delegate that wraps its argument as a one-element array. The alias-based overload already calls that QueryBean overload, so it keeps working unchanged. A small private helper, isSelectedValue, answers whether a row value is one of the array entries. I considered overloading transferRSToHtmlOption itself with a String[] third parameter. A caller passing a literal null as the selected value would then get an ambiguous call and fail to compile, so I use a distinct name. I also considered splitting a comma-separated selected string. That would silently change the result for any existing value that contains a comma.

Edge cases: a null pstrSelectedValue becomes the array {null}, and the helper compares rowValue.equals(null), which is false, just like today. A null array selects nothing. Null entries in the array never match. The row-reading code, the empty-result "" return, the exception message and the clearing of the result list in finally all stay as they are. The ForJS variant keeps its single-value comparison; it is a separate format and out of scope.

For rows ("A","Apple"), ("B","Banana") and ("C","Cherry"), transferRSToHtmlOption with "B" still gives only Banana marked " selected ". transferRSToHtmlMultiSelectOption with {"A","C"} gives <option value='A' selected >Apple</option><option value='B'>Banana</option><option value='C' selected >Cherry</option>. A test should check the array case, a null array, and that the existing "S1" call produces identical output.

@@ -345,12 +345,20 @@
  * @param pstrSelectedValue String : Selected的值
  */
 public static String transferRSToHtmlOption(QueryBean pqbnDAO,String pstrSQL,String pstrSelectedValue){
+    return transferRSToHtmlMultiSelectOption(pqbnDAO,pstrSQL,new String[]{pstrSelectedValue});
+}
+/**
+ * 將ResultSet編製成多選清單(select multiple)的HTML Option<br>
+ * Every option whose value equals one of pstrSelectedValues is marked selected; a null array
+ * selects nothing. The caller keeps ownership of pqbnDAO.
+ */
+public static String transferRSToHtmlMultiSelectOption(QueryBean pqbnDAO,String pstrSQL,String[] pstrSelectedValues){
     StringBuffer lstbOptions=null;
     ArrayList laryData=null;
     try{
         lstbOptions=new StringBuffer();
         // Each row is a list whose column 0 is the option value and column 1 its text; row
-        // ("A","Apple") with pstrSelectedValue "A" gives <option value='A' selected
+        // ("A","Apple") with pstrSelectedValues {"A","B"} gives <option value='A' selected
         // >Apple</option>. A null result gives "".
         laryData=pqbnDAO.querySQL(pstrSQL);
         if(laryData==null)return "";
@@ -358,7 +366,7 @@
             lstbOptions.append("<option value='");
             lstbOptions.append(((ArrayList)laryData.get(i)).get(0).toString());
             lstbOptions.append("'");
-            if(((ArrayList)laryData.get(i)).get(0).toString().equals(pstrSelectedValue)){
+            if(isSelectedValue(((ArrayList)laryData.get(i)).get(0).toString(),pstrSelectedValues)){
                 lstbOptions.append(" selected ");
             }
             lstbOptions.append(">");
@@ -375,6 +383,16 @@
         // The result list is emptied after the markup is built, on both success and failure.
         if(laryData!=null){laryData.clear();laryData=null;}
     }
+}
+/**
+ * 判斷pstrValue是否為pstrSelectedValues其中之一；null陣列或null元素皆不符合
+ */
+private static boolean isSelectedValue(String pstrValue,String[] pstrSelectedValues){
+    if(pstrSelectedValues==null)return false;
+    for(int i=0;i<pstrSelectedValues.length;i++){
+        if(pstrValue.equals(pstrSelectedValues[i]))return true;
+    }
+    return false;
 }
 /**
  * Builds the same rows as text/value/flag triples joined by commas after a "//false," prefix; rows
